In category mode the list cannot show which category is the current one. Order mode highlights checked rows, but category rows all get the same grey background, so a user who reopens a category list has nothing to tell them where they are.

Let a caller mark one row as selected in category mode, by position, and have it stand out with red text on white as soon as it is set. Supplying a new list should clear the mark, since the old position no longer means anything. Order mode, and category lists where nothing is marked, must look exactly as they do now.

The header comment states the gap outright: order mode shows red text on grey for a checked bean, while category mode gives each row a grey background once at inflation and has no per-item styling. The category branch of the inflation code matches that. It sets `#f0f0f0` and nothing else, so no input to the adapter can make one category row look different from another. The category popup window in this program builds the adapter in exactly that mode and then calls `setData`, so it has no means of showing a current category.

One option is to reuse `isChecked()` from the bean in category mode. I don't want that, because callers that already pass category lists may hold beans with the flag set for some other purpose, and their rows would suddenly change appearance. A selection held by the adapter starts empty, so existing callers get the same rows as today until they opt in. A position is enough to identify the row, since only one category is current at a time, and -1 is the natural value for none; I expose it as `NO_SELECTION` so a caller can clear the mark explicitly.

The awkward part is recycling. An unselected category row keeps whatever text colour the layout gives it, because the category branch sets only a background. If I coloured the selected row while binding, I would have to restore that layout colour when the same view is reused for a plain row, which means remembering it for each view or hard-coding a guess. Hard-coding could alter how existing category lists look, which the task rules out.

Instead I let the selected row be its own view type. `getItemViewType` returns `VIEW_SELECTED` only when the mode is `CATEGORY_TYPE` and the position equals `selectedPosition`; everything else is `VIEW_PLAIN`, and `getViewTypeCount` returns 2. Android's list widgets hand back a recycled view only for the type it was created with, so a red row never turns up as a plain one or the reverse. Styling can then stay at inflation, which is how category mode already works. The cost is that a container which ignores view types would mix the rows up; the popup probably uses a standard list widget, but that is worth confirming.

Take a category list of three rows. Under the present lines, positions 0, 1 and 2 all get `#f0f0f0` and the layout's text colour. After `setSelectedPosition(1)`, position 1 is inflated with `#df0428` text on `#ffffff`, while 0 and 2 still take the `#f0f0f0` branch. I invert the order-mode backgrounds on purpose: red on grey would leave the background identical to the neighbouring rows, and white separates the row clearly. In order mode the same call leaves every position at `VIEW_PLAIN`, and the first branch still sets white at inflation.

`setData` needs care too. It replaces the list, so a remembered position 1 would point at an unrelated category in the new one. I reset the selection there, inside the non-null check, so a null list remains a call with no effect at all. The consequence for callers is an ordering rule: supply the list first, then select. The method's comment has to say so, and the header comment's claim about no per-item styling has to be corrected.

`setData` leaves refreshing to the caller, and I keep that. `setSelectedPosition` is different: its whole purpose is a visible change, so it calls `notifyDataSetChanged()` itself, but only when the position actually changes. I don't validate the argument. A position that no row has, negative or past the end, simply never matches, so no row is marked and nothing throws.

A test should pin down that a fresh category adapter reports one view type for every position, that selecting 1 changes only that position, and that selecting 2 afterwards moves the mark rather than adding a second. It should also check that a new list clears the mark, that a null list keeps it, and that order mode never reports the selected type. Checking the inflated colours for a selected and a plain category row covers the styling.

@@ -1,8 +1,8 @@
 /*
  * Lists BoutiqueGoodsCategory names in item_goodsthree_list rows, in one of two modes picked by
  * the constructor's int. In order mode (1), a row shows red text on grey when its bean is checked
- * and dark text on white otherwise. In category mode (2), rows get a grey background once at
- * inflation and no per-item styling.
+ * and dark text on white otherwise. In category mode (2), rows are styled once at inflation: red
+ * text on white for the selected row, if there is one, and a grey background for the others.
  */
 package com.melladex.yunsong.adapter;
 
@@ -34,6 +34,12 @@
 	private final int CATEGORY_TYPE = 2;
 	private int type;
 
+	/** Selected position that marks no row. */
+	public static final int NO_SELECTION = -1;
+	private final int VIEW_PLAIN = 0;
+	private final int VIEW_SELECTED = 1;
+	private int selectedPosition = NO_SELECTION;
+
 
 	/**
 	 * Any mode value other than 1 or 2 leaves the layout's own background and text colour in
@@ -47,13 +53,39 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the list is kept by reference, and the caller must refresh
-	 * the view.
+	 * A null list is ignored. Otherwise the list is kept by reference, the selection is cleared,
+	 * and the caller must refresh the view.
 	 */
 	public void setData(List<BoutiqueGoodsCategory> data) {
 		if (data != null) {
 			this.data = data;
+			selectedPosition = NO_SELECTION;
 		}
+	}
+
+	/**
+	 * Marks one row as selected in category mode and refreshes the view. A position that no row
+	 * has, such as NO_SELECTION, marks nothing. Other modes show no selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The selected row has its own view type, so its colours never reach a recycled plain row.
+	@Override
+	public int getItemViewType(int position) {
+		if (type == CATEGORY_TYPE && position == selectedPosition) {
+			return VIEW_SELECTED;
+		}
+		return VIEW_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -80,6 +112,10 @@
 			holder.tv_three_list = (TextView) convertView
 					.findViewById(R.id.tv_three_list);
 			if (type == ORDER_TYPE) {
+				holder.tv_three_list.setBackgroundColor(Color
+						.parseColor("#ffffff"));
+			} else if (getItemViewType(position) == VIEW_SELECTED) {
+				holder.tv_three_list.setTextColor(Color.parseColor("#df0428"));
 				holder.tv_three_list.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 			} else if (type == CATEGORY_TYPE) {
